Once the items of an order start loading for the e-mail, the progress dialog cannot be closed. It is marked non-cancelable and has no buttons. If the company database is slow, the user is stuck until the load ends, and then the e-mail goes out anyway.

The dialog should offer a way to give up on the sending while the items are loading. When the user does, no e-mail should be sent, the dialog should close, and the user should see a short message that the sending was cancelled. A run that is not cancelled should behave exactly as today.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and shows it, and nothing else can close it. It closes only when startSending dismisses it from onPostExecute. Meanwhile doInBackground runs loadOrderItems. That opens the connection, reads the items through SalesOrderService, attaches them with order.setItems and returns a one-order list, which startSending hands to SendOrderEmailsTask. So the user has no way out between pressing send and the e-mail going out, however long the query takes.

The task already has the framework pieces for this. AsyncTask.cancel stops onPostExecute from being called and calls onCancelled on the UI thread instead. isCancelled is safe to read from the background thread. There is also a private cancelled flag, but it is plain and not volatile. A write from the click listener on the UI thread is not guaranteed to be seen by the worker thread, so I use isCancelled for the checks and leave that field alone.

I keep setCancelable(false). A back press or a touch outside the dialog should still not abort anything by accident. Instead I add a negative button labelled "Cancelar" through ProgressDialog.setButton with a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The click calls OrderItemsLoadTask.this.cancel. I qualify it with the outer class because DialogInterface also has a cancel method and I want no doubt about which one is meant. I pass false rather than true. Interrupting the worker would hit the JDBC call and the closeConnection in the finally block with an interrupted thread, and I would rather let the query end and the connection close normally. The button click already dismisses the dialog by itself, so the user gets an immediate response.

Cancelling alone would stop onPostExecute, but loadOrderItems would still attach the items to the order, which is a shared object the caller holds. So loadOrderItems checks isCancelled at two points. The first is right after the connection is known to be non-null, which skips the query when the user cancelled during the connection open. The second is right after the items come back and before order.setItems. Both set errorMessage to "Envio de email cancelado." and return the empty list, the same shape as the existing "no items" exits. The finally block still closes the connection on these returns. I update the method's doc comment so that it lists cancellation among the empty-list cases.

Then I override onCancelled(Object result), since this is a raw AsyncTask. It dismisses the dialog if it is still showing and calls DialogUtil.showMessage with "Envio de email cancelado.". The dismiss guard matters because the button normally has already closed the dialog. onCancelled only runs after doInBackground returns, so the message appears once the worker is done with the database. I show the literal text rather than errorMessage. If the cancel lands after the second check, errorMessage stays null even though the sending is still correctly skipped. I also extend the class header comment to mention the cancel button and that a cancelled run sends no e-mail.

Some edge cases. If the user cancels after the second check has passed, the items are already on the order. But AsyncTask still routes the result to onCancelled, so SendOrderEmailsTask never starts. For that reason the header promises only that no e-mail is sent, not that the order stays untouched. If the order is null and the user cancels early, the first check wins and the null-order message is never set, which is fine because onCancelled shows its own text. A null connection still returns null and, when not cancelled, still shows the database alert as before.

Take order 15 with 3 items and no cancel. Today and after the change, the dialog shows "Buscando itens Pedido 15 e número de itens 3.", then closes, and SendOrderEmailsTask runs with the one-order list. Now take the same order when the user presses "Cancelar" while the items are being read. Today that button does not exist and the e-mail is sent. With the change, the dialog closes at once, order.setItems is skipped, no sending task starts, and "Envio de email cancelado." appears.

A test should pin three behaviours. An uncancelled load still reaches SendOrderEmailsTask with the order carrying its items. A cancel before the second check leaves the order's items unchanged and starts no sending task. Every cancelled path ends with the dialog closed and the cancel message shown exactly once.

@@ -4,12 +4,14 @@
  * doInBackground opens the database chosen by companyCode, reads the items and attaches them to
  * the order. onPostExecute passes the resulting one-order list to SendOrderEmailsTask or shows
  * errorMessage, which is written on the background thread and read on the UI thread after it
- * finishes.
+ * finishes. The dialog offers a cancel button; a cancelled run closes the dialog, tells the user
+ * and sends no e-mail.
  */
 package com.cyvevel.makrovendas.mail.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cyvevel.makrovendas.dao.SalesOrderService;
@@ -69,17 +71,28 @@
 
     /**
      * Returns a list holding the order when items were found. It returns an empty list with
-     * errorMessage set when the order is null or has no items, and null when the connection cannot
-     * be opened or anything throws.
+     * errorMessage set when the order is null or has no items, or when the task was cancelled before
+     * the items were attached, and null when the connection cannot be opened or anything throws.
      */
     protected List<Sale> loadOrderItems(Void... params) {
         List<Sale> orders = new ArrayList<>();
         try {
             connection = ConnectionFactory.openConnection(companyCode);
             if (connection != null) {
+                if (isCancelled()) {
+                    // Cancelled while the connection was being opened: skip the query.
+                    errorMessage = "Envio de email cancelado.";
+                    return orders;
+                }
                 if (order != null) {
                     SalesOrderService ordemServico = new SalesOrderService();
                     List<SaleItem> items = ordemServico.loadOrderItems(activity, order, connection);
+                    if (isCancelled()) {
+                        // Cancelled while the items were being read: the items are not attached
+                        // to the order and nothing goes on to the e-mail sending.
+                        errorMessage = "Envio de email cancelado.";
+                        return orders;
+                    }
 
                     if (items != null) {
                         if (items.size() > 0) {
@@ -180,8 +193,28 @@
         progressDialog.setMessage("Buscando itens Pedido(s) para o Email.");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
+        // The button is the only way to stop the loading; back presses and outside touches stay
+        // ignored. The query is not interrupted, so the connection still closes normally.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OrderItemsLoadTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
 
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. The dialog is
+     * closed, no e-mail is sent and the user is told the sending was cancelled.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        DialogUtil.showMessage("Envio de email cancelado.", activity);
     }
 
     /**
